A map download can end up saved as a finished map even when the body did not arrive whole. Both download methods copy whatever the stream yields into the temp file, rename it to the final name and report success. They never compare the result with the length the server announced, so a short or overlong body replaces a good map. A copy that fails partway also leaves its temp_ file on the card. A map should only be promoted and reported as downloaded when its size matches the announced length. Otherwise the call should fail, keep any earlier map and leave no partial file behind.

Today both public methods follow the same path. They open the connection, set the timeouts, connect and take the input stream. They check that the image name stays inside the map folder, hand the stream to saveStream together with the temp_ file, then rename the temp file to the final name. saveStream reads in 1000-byte chunks until read returns -1, flushes, and closes the stream and then the file. It returns nothing. The caller cannot tell how much was written, and it does not ask the connection how much should have been written.

The gap follows from that. A finished map is defined only as "read returned -1". Depending on the connection implementation, a body cut short may simply end instead of throwing. A server or proxy may also deliver a different number of bytes than its Content-Length header says. In both cases the temp file is renamed over whatever map was there, and the method returns true. The caller in ReadXML stores that result as isDownloadedSuccess, so it probably treats the map as current and will not try again.

The second half of the problem is in saveStream's failure path. If read throws midway, for example when the 10-second read timeout fires, the finally block closes both streams and the exception reaches the IOException catch, which returns false. The partial temp_ file stays in the map folder. It never reaches the final name, so MapActivity is not misled, but it is dead data on the SD card until a later attempt happens to overwrite it.

What I want is this. When the server states a length, the bytes saved must equal it. Otherwise the temp file is dropped, the final file is left untouched, and the method returns false. When saveStream fails partway, it removes what it wrote. Both belong to one rule: only a complete body ever sits in the map folder.

For the count, saveStream returns a long with the total of the lenDown values it wrote. It is already the one place that sees every chunk, so counting there is the least intrusive choice. Wrapping the input stream in a counting stream would need a new class for one number. Reading File.length() after the copy would also work, but it is an extra filesystem call, and it would hide the case where the file could not be fully written. The return sits inside the try, so the existing finally still closes the stream first and then the file, in the same order as now.

For the expected size I add a small static helper that takes an HttpURLConnection. HttpsURLConnection extends it, so one helper serves both httpsURLConnection and httpURLConnection. It returns getContentLength(), which is -1 when the header is missing or unparseable. It also returns -1 whenever getContentEncoding() names something other than identity. With a compressed body, the announced length describes the compressed bytes, while getInputStream may hand back decompressed data. Comparing the two would reject perfectly good maps. On Android the transparent gzip handling probably clears the length header anyway, but the explicit encoding check keeps the rule correct if a server sends an encoded body with a length. I use the int getContentLength rather than the long variant, because the latter needs a newer platform level than this code probably targets. Map images will not come near 2 GB. Above that the int method reports -1, and the check is simply skipped.

The comparison and the rename go into a second helper, finishDownload(temp, target, expected, saved). When expected is non-negative and differs from saved, it deletes temp and returns false. Otherwise it renames temp to target and returns true. The renameTo result stays ignored as it is today, so a rename failure still ends in true exactly as before. That is a separate question from completeness, and I do not want to change it quietly. Each public method then calls the helper and returns false when it does. The return sits inside the inner try, and the outer catch-all is unaffected.

The two methods name their files in opposite ways. In the https variant Tempfile is the temp_ path and file is the final path. In the http variant file is the temp_ path and Tempfile is the final one, as the existing comment there explains. So the https call passes (Tempfile, file) and the http call passes (file, Tempfile). Getting that order wrong would delete or promote the wrong file, and it is the main thing to double-check.

Cleanup after a failed copy goes into saveStream itself, through a flag set after the flush and a delete in the innermost finally. I considered deleting the temp file in the IOException catch of each method. That catch also receives exceptions from isInsideDir, thrown before the name has been validated. Rebuilding the temp path there from an unchecked imgName could point outside the map folder. Inside saveStream, the file being deleted is the very one that passed the folder check and was just opened. The FileOutputStream constructor stays outside the try, so if opening fails nothing was created and nothing is deleted. The FileNotFoundException branch in the callers keeps its present behaviour of deleting any final file.

Take an example. The server sends Content-Length 48000 with no encoding, and the stream ends after 30000 bytes without an exception. Today temp_plan_1.png holds 30000 bytes, is renamed to plan_1.png, and initImageViewHttps returns true. With the new code, expected is 48000 and saved is 30000. finishDownload deletes temp_plan_1.png and returns false, and an older plan_1.png from a previous run stays in place. A chunked response with no length gives expected -1. The copy is accepted whatever its size and renamed, so the method returns true as today. A response of Content-Length 0 with an empty body gives 0 and 0, and is renamed and accepted as before.

A second example is a read timeout after 12000 bytes. Today the method returns false and temp_plan_1.png keeps those 12000 bytes. Now it still returns false, but saveStream deletes the temp file before the exception leaves it. One narrow case remains. If the copy finishes but closing the input stream then throws, the flag is already set and the full temp file stays while the method returns false. That file is complete, so it is harmless and gets overwritten on the next attempt.

Nothing changes for callers at the signature level. Both methods keep their names, parameters and boolean results, and a null or blank URL still returns true without touching the network. The only difference a caller sees is false where a size mismatch used to give true. ReadXML probably already handles false through its failure list. Besides the two helpers and the call sites, the class comment and the comment beside the https rename need updating to state the new rule, and each public method gets a short doc comment saying when it now fails.

A test should run both methods against a local server. It should pin a body shorter than its Content-Length and one longer than it: false, no temp_ file, and the final file unchanged or absent. It should cover a matching length (true, final file present, no temp_ file), a chunked body with no length (accepted), and a gzip-encoded body carrying a length (accepted, not compared). It should also cover a server that stalls midway, checking that the temp_ file is gone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Downloads a map image into the account's map folder under the SD path, where MapActivity reads
  * it. Both public methods connect with 10-second timeouts, stream the body into temp_<name>
- * through saveStream, then rename that file to the final name. Each returns false on failure, and
+ * through saveStream, then rename that file to the final name. When the server announces a
+ * Content-Length for an unencoded body, the saved byte count must match it; otherwise the temp
+ * file is deleted, any earlier map under the final name is kept, and the call fails. A copy that
+ * breaks off with an exception also deletes its temp file. Each returns false on failure, and
  * true on success or when no URL is given. The https variant first rewrites the scheme and sets
  * process-wide TLS defaults. The fields url, is and the two connections hold the latest call's
  * state, so two calls running at once on one instance overwrite each other's.
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Returns the body length the server announced, or -1 when it gave none. Also -1 when the body
+     * carries a content encoding other than identity, because the bytes read from the stream may
+     * then be decoded and no longer match the announced length.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+            return -1;
+        return connection.getContentLength();
+    }
+
+    /**
      * The separator is appended before the prefix test. Example: /sd/map/../x resolves to /sd/x
      * and is rejected, and /sd/mapX is not taken as lying inside /sd/map.
      */
@@ -61,26 +76,59 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    /** Copies the stream into the file, then closes both, the stream first. */
-    private static void saveStream(InputStream is, File to) throws IOException {
+    /**
+     * Copies the stream into the file, then closes both, the stream first. Returns the number of
+     * bytes written. If the copy throws before reaching the end, the partial file is deleted.
+     */
+    private static long saveStream(InputStream is, File to) throws IOException {
         FileOutputStream fos = new FileOutputStream(to);
+        boolean complete = false;
         try {
             // Copies in 1000-byte chunks until read returns -1.
             byte data[] = new byte[1000];
             int lenDown = 0;
+            long total = 0;
             while ((lenDown = is.read(data)) != -1) {
                 fos.write(data, 0, lenDown);
+                total += lenDown;
             }
             fos.flush();
+            complete = true;
+            return total;
         } finally {
             try {
                 is.close();
             } finally {
-                fos.close();
+                try {
+                    fos.close();
+                } finally {
+                    if (!complete)
+                        to.delete();
+                }
             }
         }
     }
 
+    /**
+     * Renames the temp file to the target unless the server announced a length (expected >= 0)
+     * that differs from the bytes saved. In that case the temp file is deleted, the target is left
+     * as it was, and false is returned. The result of renameTo is not checked.
+     */
+    private static boolean finishDownload(File temp, File target, long expected, long saved) {
+        if (expected >= 0 && saved != expected) {
+            temp.delete();
+            return false;
+        }
+        temp.renameTo(target);
+        return true;
+    }
+
+    /**
+     * Downloads urlString, with http: rewritten to https:, into the map folder as imgName with
+     * %20 turned into _. Returns false when connecting, the name check or the copy fails, or when
+     * the saved byte count differs from a Content-Length announced for an unencoded body; then the
+     * temp file is deleted and an earlier map under the final name stays.
+     */
     public boolean initImageViewHttps(String urlString, String imgName) {
         try {
             // A null or blank URL returns true without downloading anything.
@@ -143,10 +191,13 @@
                         is.close();
                         return false;
                     }
-                    saveStream(is, Tempfile);
+                    long expected = expectedLength(httpsURLConnection);
+                    long saved = saveStream(is, Tempfile);
                     // Writing to the temp file first means the final name appears only after the
-                    // full body has been saved.
-                    Tempfile.renameTo(file);
+                    // full body has been saved, and a body whose size differs from the announced
+                    // length never reaches it.
+                    if (!finishDownload(Tempfile, file, expected, saved))
+                        return false;
                 } catch (FileNotFoundException e) {
                     // On FileNotFoundException any file under the final name is deleted before
                     // returning false.
@@ -171,6 +222,12 @@
         }
     }
 
+    /**
+     * Downloads urlString into the map folder as imgName with %20 turned into _. Returns false
+     * when connecting, the name check or the copy fails, or when the saved byte count differs from
+     * a Content-Length announced for an unencoded body; then the temp file is deleted and an
+     * earlier map under the final name stays.
+     */
     public boolean initImageViewHttp(String urlString, String imgName) {
         try {
             if (urlString != null && !urlString.trim().equals("")) {
@@ -225,8 +282,10 @@
                         is.close();
                         return false;
                     }
-                    saveStream(is, file);
-                    file.renameTo(Tempfile);
+                    long expected = expectedLength(httpURLConnection);
+                    long saved = saveStream(is, file);
+                    if (!finishDownload(file, Tempfile, expected, saved))
+                        return false;
                 } catch (FileNotFoundException e) {
                     File file = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/"
                             + imgName);
